The mini score grid shows shots and goals per period, but nothing tells a coach how efficiently a team is shooting. Anyone who wants that has to divide the two rows in their head, period by period and for the total. The grid should be able to show an optional third row with the shooting percentage for each period, overtime and the total, worked out from the same shot and goal arrays. Periods with no shots should show a clear placeholder rather than failing. Screens that don't ask for the row must look exactly as they do now.

The adapter always reports two items from getItemCount, and onBindViewHolder splits on a single test. Position 0 gets the shots array at indices 0 to 4 in the base colour. Every other position falls into the else branch and gets the goals array in red. The header comment describes exactly this fixed two-row layout. The arrays are kept by reference, and the total in index 4 is read as stored, not summed.

What is missing is the ratio between those two rows. It is the one number a coach most often derives from shots and goals. The adapter already holds both arrays side by side at matching indices, so it is the natural place to derive it. Pushing the work onto callers would mean building a third array and a third binding path somewhere else.

I want the row to be opt-in. Both screens that build the grid today use the two-argument constructor: the game play activity and the game menu fragment, which fills it from bundle int arrays. They must keep getting two rows. So the two-argument constructor stays and leaves a new boolean field at its default of false. A second constructor takes a showPercentage flag. A setter lets a screen switch the row on or off after construction, and it only calls notifyDataSetChanged when the value actually changes. That keeps the existing updateScores path untouched: updateScores still swaps the arrays and notifies, and the percentage row, when shown, is rebound from the new arrays like the other two.

The bind logic is the delicate part. Today the else branch catches any position that is not 0. If I only raised the item count to 3, position 2 would silently draw the goals row a second time. So the goals branch has to become an explicit check for position 1, and a new final else handles position 2. Because getItemCount returns 3 only when showPercentage is set, that last branch is reached only when the row is wanted.

For the values, I considered summing or averaging per-period percentages for the total column. That would be wrong: the average of ratios is not the ratio of totals. It would also contradict the stored-total convention the header comment spells out. The percentage row therefore uses the same indices as the other rows. The total cell is goals[4] over shots[4], so it stays consistent with whatever total the caller stores. Each cell goes through one small private helper that takes a goal count and a shot count. It returns a dash when the shot count is zero or below, and otherwise the rounded value of goals times 100 divided by shots, followed by a percent sign. The division is done in float so integer division does not truncate everything under 100 to zero, and Math.round gives a whole number that fits the narrow cells.

Here are two examples. With shots {7, 5, 0, 0, 12} and goals {3, 1, 0, 0, 4}, the grid today shows only the two rows: 7 5 0 0 12 and 3 1 0 0 4. With the flag on, the third row reads 43% 20% - - 33%. That is because 300/7 is about 42.86, which rounds to 43; 100/5 is 20; the two zero-shot cells give the dash; and 400/12 is about 33.33, which rounds to 33. With shots {2, 0, 0, 0, 2} and goals {2, 0, 0, 0, 2}, the row reads 100% - - - 100%.

There are some edge cases. A goal count larger than the shot count is bad data, but the helper just reports the ratio, for example 150%, rather than hiding it. Clamping would mask a tracking error the coach might want to see. Negative shot counts are treated like zero and show the dash, so nothing divides by a non-positive number. The arrays still need at least five entries each, as the constructor's comment already warns. The percentage row reads the same ten cells, so it adds no new bounds requirement. I copy that comment onto the new constructor so the rule stays stated where callers look.

For colour, the percentage row uses baseColour through the existing setTextColor helper. Red stays reserved for goals, and I don't reach for colour resources the file does not already use. The helper also sets period1 twice. That is harmless, it is not part of this feature, and I leave it alone. The row height logic in onCreateViewHolder applies to every inflated row, so a third row on small screens gets the same forced 20dp height with no extra work. The grid's container is probably sized to fit its content, but whether it shows a third row without clipping still has to be checked on the screens that choose to enable it.

Two comments become false and need mending. The file header says the grid is a fixed two-row grid, and it should now describe the optional third row and how its total cell is derived. The comment in getItemCount says "always two rows", and it should say two rows plus the percentage row when enabled.

A test should pin down four things. First, the two-argument constructor reports 2 items and binds position 1 as goals in red. Second, the flagged constructor reports 3 items. Third, the percentage row gives "43%" for 3 goals on 7 shots and "-" for zero shots. Fourth, the total cell uses index 4 of both arrays rather than a sum. It should also check that toggling the setter from false to true changes the item count, and that setting the same value twice does not trigger a second data-set notification.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-row grid of per-period counts: row 0 holds shots, drawn in the base colour,
- * and row 1 holds goals, drawn in red. Each array is read at indices 0 to 4, which are the three
- * periods, overtime, and a total that is stored in the array rather than summed here. updateScores
- * swaps both arrays and rebinds the two rows.
+ * Shows a grid of per-period counts: row 0 holds shots, drawn in the base colour, and row 1 holds
+ * goals, drawn in red. Each array is read at indices 0 to 4, which are the three periods, overtime,
+ * and a total that is stored in the array rather than summed here. When enabled, an optional row 2
+ * shows the shooting percentage (goals over shots) for each of those five cells in the base colour,
+ * with the total cell taken from the stored totals and a dash where no shots were taken.
+ * updateScores swaps both arrays and rebinds the rows.
  */
 package com.calbetra.itracklacrosse.Presentation.ui.Adapters;
 
@@ -23,6 +25,7 @@
 
     private int goals[];
     private int shots[];
+    private boolean showPercentage;
 
     /**
      * Both arrays are kept by reference and must hold at least five entries each, or binding
@@ -32,6 +35,23 @@
         this.shots = shots;
         this.goals = goals;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but can also show a third row with the shooting
+     * percentage. Both arrays must hold at least five entries each, or binding throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public MiniScoreGrid(int shots[],int goals[],boolean showPercentage) {
+        this(shots, goals);
+        this.showPercentage = showPercentage;
+    }
+
+    public void setShowPercentage(boolean showPercentage){
+        if (this.showPercentage != showPercentage){
+            this.showPercentage = showPercentage;
+            notifyDataSetChanged();
+        }
     }
 
     public void updateScores(int shots[],int goals[]){
@@ -65,7 +85,7 @@
 
             setTextColor(holder,ContextCompat.getColor(Lacrosse.getContext(),R.color.baseColour));
 
-        } else {
+        } else if (position == 1) {
             holder.period1.setText(String.valueOf(goals[0]));
             holder.period2.setText(String.valueOf(goals[1]));
             holder.period3.setText(String.valueOf(goals[2]));
@@ -73,6 +93,14 @@
             holder.periodTOT.setText(String.valueOf(goals[4]));
 
             setTextColor(holder,ContextCompat.getColor(Lacrosse.getContext(),R.color.red));
+        } else {
+            holder.period1.setText(formatPercentage(goals[0], shots[0]));
+            holder.period2.setText(formatPercentage(goals[1], shots[1]));
+            holder.period3.setText(formatPercentage(goals[2], shots[2]));
+            holder.periodOT.setText(formatPercentage(goals[3], shots[3]));
+            holder.periodTOT.setText(formatPercentage(goals[4], shots[4]));
+
+            setTextColor(holder,ContextCompat.getColor(Lacrosse.getContext(),R.color.baseColour));
         }
     }
 
@@ -85,10 +113,18 @@
         holder.periodTOT.setTextColor(color);
     }
 
+    private String formatPercentage(int goalCount, int shotCount){
+        if (shotCount <= 0){
+            return "-";
+        }
+        return Math.round(goalCount * 100f / shotCount) + "%";
+    }
+
     @Override
     public int getItemCount() {
-        // Always two rows, one for shots and one for goals, whatever the array contents.
-        return 2;
+        // Two rows, one for shots and one for goals, whatever the array contents,
+        // plus a third for the shooting percentage when it is enabled.
+        return showPercentage ? 3 : 2;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
